The initialization result keeps the server's time only as `currentCalendar`, a Calendar fixed at the moment the response was parsed. The result is stored globally and read long after parse runs, so that snapshot quickly goes stale. Anything that wants the server's "now" has to work out the drift from the device clock itself.

I want the result to answer three questions from the time the server reported:
- what server time it is now,
- the same as a fresh Calendar,
- how a device timestamp maps onto server time.

Today's fields, defaults and exceptions must stay as they are.

Today parse turns current_time, a count of seconds, into milliseconds by multiplying by 1000L. It puts that value into a Calendar from Calendar.getInstance() and stores it in currentCalendar. The Javadoc on the field says it comes from the server's current_time rather than the device clock, and that is the whole story. The value records one instant, the moment the response was built, and nothing on the object says how much time has passed since then.

The result is kept in a static field on the context after InitialManager calls parse, so it probably lives for the whole session. Any code that reads currentCalendar later gets the server time as it was at start-up, not as it is now. The only other source of "now" is the device clock, which the server time exists to avoid, because users set device clocks wrong or change them on purpose.

What is missing is the one fact needed to keep server time moving: a record of when the server's value was captured, against a clock that runs forward steadily. With that, "server now" is the captured server value plus the time elapsed since capture. A second useful fact is the offset between server time and the device wall clock at that moment, so a device timestamp can be moved into server time.

For the elapsed part I will use System.nanoTime(). It is in the standard library, it is monotonic, and a user changing the wall clock does not move it. The other obvious choice is to store only the offset from System.currentTimeMillis() and add it to the device clock on every call. That fails in exactly the case that matters: if the user moves the device clock forward an hour after start-up, offset-based "server now" jumps an hour too. On Android, nanoTime is an uptime-style clock and may not advance during deep sleep, so after a long sleep the result can lag. I accept that, since it still never follows a wall-clock change. An Android elapsed-realtime clock would avoid the sleep gap, but nothing this class uses today reaches into the platform, and the file imports only InitializeResponse and java.util.

I will still keep the offset, as a public clockOffsetMillis, because it serves a different need. Converting a device timestamp that already exists, such as one taken when something happened, can only be done with the offset. A method toServerTimeMillis adds it to a given device time. Its Javadoc has to say that it uses the offset measured at parse, so it does not adjust for wall-clock changes made afterwards.

The new public surface has five parts:
- serverTimeMillis, the captured server value in milliseconds, equal to current_time times 1000.
- clockOffsetMillis, that value minus System.currentTimeMillis() taken at the same point.
- getServerTimeMillis, which returns the captured value plus the nanoTime elapsed since capture, converted with TimeUnit.NANOSECONDS.toMillis.
- getServerCalendar, which wraps that in a new Calendar on each call so callers can change it freely.
- toServerTimeMillis, for device timestamps.

The capture reading stays private, because its origin is arbitrary and means nothing outside the object.

The class has a public no-argument constructor, so an instance can exist that never went through parse. Then the nanoTime capture is zero, and subtracting it from a current nanoTime reading gives a meaningless number. A private boolean set only in parse guards this. Without it, getServerTimeMillis falls back to System.currentTimeMillis() plus clockOffsetMillis. Since the offset is zero on such an instance, that is plain device time, which is the only honest answer. This check keeps the new method correct; it does not protect any existing field.

Inside parse I compute the millisecond value once into a local and use it for both the Calendar and the new fields. Calendar.getInstance() still runs first, then Long.parseLong on current_time, exactly as now. A null or non-numeric current_time still throws out of parse at the same point, and the new fields are set only after that parse succeeds. The existing comment about seconds, the multiply by 1000 and the value sitting outside the try block stays true. currentCalendar gets the same value it gets today, so callers of the field see no difference.

The nanoTime capture and the currentTimeMillis reading sit right after the number is parsed, next to each other. The offset and the elapsed baseline then describe the same instant to within microseconds.

Comments need matching updates. The class header says the server time in seconds becomes a Calendar; it should also say the gap to the device clock is kept for later queries. The currentCalendar Javadoc should say plainly that it is a snapshot that does not advance, and point to getServerCalendar. The parse Javadoc should mention that parse records when it ran, because that moment is the base for getServerTimeMillis.

Here is a worked example. current_time is "1700000000" and the device clock reads 1699999990000 when parse runs. Today, currentCalendar holds 1700000000000 ms and nothing else is recorded. Five seconds later the field still says 1700000000000, and a caller using the device clock would get 1699999995000, ten seconds behind the server.

With the new lines, in the same case:
- serverTimeMillis is 1700000000000.
- clockOffsetMillis is 10000.
- Five seconds on, getServerTimeMillis returns about 1700000005000.
- getServerCalendar returns a Calendar set to that value.
- toServerTimeMillis(1699999995000) returns 1700000005000.

If the user then winds the device clock back a day, getServerTimeMillis is unaffected, while toServerTimeMillis applied to a new device reading would be off by that day, as its Javadoc warns.

A second example is an instance made with new InitialResult(). currentCalendar is null as before. getServerTimeMillis returns the device's current time and getServerCalendar wraps it. toServerTimeMillis returns its argument unchanged, because the offset is zero.

Tests should pin down four things. First, after parse, serverTimeMillis equals current_time times 1000 and matches currentCalendar.getTimeInMillis(). Second, getServerTimeMillis is never less than serverTimeMillis and grows with real elapsed time, which a short sleep can check within a tolerance. Third, clockOffsetMillis is within a small tolerance of serverTimeMillis minus the device time read around the parse call. Fourth, a non-numeric current_time still makes parse throw NumberFormatException, as today. A test on an unparsed instance should confirm that getServerTimeMillis stays near System.currentTimeMillis().

@@ -2,14 +2,16 @@
  * Turns the raw string fields of an InitializeResponse into typed settings for the SDK. Flags
  * count as on only when the server sends exactly "1". Numbers are parsed from strings, and a
  * five-character is_red string is split into one reminder flag per position. The server time in
- * seconds becomes a Calendar. parse is the single entry point and builds a new object on each
- * call, so instances share no state.
+ * seconds becomes a Calendar, and the gap between it and the device clock is kept so the SDK can
+ * ask for the server's current time later. parse is the single entry point and builds a new
+ * object on each call, so instances share no state.
  */
 package com.valrovan.official.vo;
 
 import com.valrovan.official.dto.InitializeResponse;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class InitialResult {
 
@@ -103,9 +105,29 @@
     public int bind_sec;
     public String barrage_content;
     /**
-     * Built from the server's current_time rather than the device clock.
+     * Built from the server's current_time rather than the device clock. This is a snapshot of the
+     * moment parse ran and does not advance; use getServerCalendar() for the server's time now.
      */
     public Calendar currentCalendar;
+    /**
+     * Server time in milliseconds at the moment parse ran, that is current_time * 1000. Same value
+     * as currentCalendar.getTimeInMillis().
+     */
+    public long serverTimeMillis;
+    /**
+     * Server time minus the device clock (System.currentTimeMillis()) at the moment parse ran.
+     * Positive when the server is ahead of the device, negative when it is behind.
+     */
+    public long clockOffsetMillis;
+    /**
+     * System.nanoTime() reading taken right after current_time was parsed. Its origin is
+     * arbitrary, so it is only meaningful as the start of an elapsed interval.
+     */
+    private long parsedAtNanos;
+    /**
+     * True once parse has filled serverTimeMillis and parsedAtNanos.
+     */
+    private boolean serverTimeKnown;
 
     public String fusion_login_notice;
 
@@ -117,7 +139,8 @@
     /**
      * Requires resp and resp.data to be non-null. Flag fields use "1".equals(...), so a null or
      * unexpected value gives false without throwing. The numeric fields and current_time can
-     * throw.
+     * throw. Once current_time parses, this also records when it ran, which getServerTimeMillis
+     * uses as its starting point.
      */
     public static InitialResult parse(InitializeResponse resp) {
         InitialResult initialResp = new InitialResult();
@@ -198,9 +221,49 @@
         // current_time is in seconds and is multiplied by 1000 to get milliseconds, so "100"
         // becomes 100000 ms. This sits outside the try block, so a null or non-numeric value
         // throws out of parse.
-        instance.setTimeInMillis(Long.parseLong(resp.data.current_time) * 1000L);
+        long serverMillis = Long.parseLong(resp.data.current_time) * 1000L;
+        // Taken together so the offset and the elapsed-time baseline describe the same instant.
+        initialResp.parsedAtNanos = System.nanoTime();
+        initialResp.clockOffsetMillis = serverMillis - System.currentTimeMillis();
+        initialResp.serverTimeMillis = serverMillis;
+        initialResp.serverTimeKnown = true;
+        instance.setTimeInMillis(serverMillis);
         initialResp.currentCalendar = instance;
 
         return initialResp;
     }
+
+    /**
+     * Current server time in milliseconds. Starts from current_time and advances by the time
+     * elapsed since parse ran, measured with System.nanoTime(), so changing the device clock
+     * afterwards does not move it. On an instance that did not come from parse this is the
+     * device clock plus clockOffsetMillis, which is plain device time.
+     */
+    public long getServerTimeMillis() {
+        if (!serverTimeKnown) {
+            return System.currentTimeMillis() + clockOffsetMillis;
+        }
+        long elapsedNanos = System.nanoTime() - parsedAtNanos;
+        return serverTimeMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * A new Calendar set to getServerTimeMillis(). Unlike currentCalendar, which stays at the
+     * moment of parse, each call reflects the time that has passed since then. The caller may
+     * modify the returned Calendar freely.
+     */
+    public Calendar getServerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Converts a device-clock timestamp, such as one taken with System.currentTimeMillis(), into
+     * server time by adding clockOffsetMillis. The offset is the one measured when parse ran, so
+     * device clock changes made after that are not corrected for.
+     */
+    public long toServerTimeMillis(long deviceTimeMillis) {
+        return deviceTimeMillis + clockOffsetMillis;
+    }
 }
